After saving, the e-mail type screen keeps showing the old total. The facade sends the total only when a list is loaded. The save step reports error rows, removed rows and saved rows, but never a new count. So when rows are deleted or new ones are inserted, the total beside the grid no longer matches the data until the user reloads the list by hand.

After a save that actually saved or removed something, listeners should get a fresh total. That total must be counted with the same filters the user last applied, so the pager stays consistent.

The facade has two getList overloads. Both fetch a page of TipoEmailTO rows, ask ITipoEmailDAO.getCountTipoEmail for the total under the same filters, fill the grid, and then fire atualizaItems and atualizaCount. The unfiltered overload passes six nulls to the count. The filtered overload passes termo, codigo, descricao and the three Byte[] flag filters, without paging. Either way, atualizaCount fires only inside getList.

save builds a SlickGridDAO over the grid and calls dao.save(ids). It then takes getSavedSuccessList and getDeletedSuccessList and fires three events: atualizaItemsError with the grid's error rows, atualizaItemsRemovidos with the deleted rows, and atualizaItems with the saved rows. No count is sent. Any listener that shows a total or drives a pager from atualizaCount keeps the number from the last getList, even though the save has just changed what the database holds.

Here is an example. A user calls getList with termo "fin" and no flag filters, and suppose the count comes back as 12. The user marks two rows for deletion and saves. The removed list has two entries and the grid drops them, but the last atualizaCount was 12, so the screen still shows 12. With the change, after the same save the facade counts again with termo "fin" and the other filters null, and fires atualizaCount with that result. That is probably 10, assuming the DAO sees the committed deletions. A save that inserts new rows has the same problem in the other direction.

The cause is that the facade does not remember which filter produced the current total. The filter values exist only as parameters of getList and are gone when it returns. So the change needs two parts. getList has to remember the filter it counted with, and save has to count again with that filter.

I will add fields to the facade for the last termo, codigo, descricao and the three Byte[] filters, plus a boolean that says whether any filter is known yet. Both getList overloads will go through one private method, contaComFiltro. It stores the values and then counts. The counting itself goes in recontaFiltroAtual, which fetches the DAO from DAOFactory the same way the rest of the file does and calls getCountTipoEmail with the stored values. That gives one counting path for getList and for save, so the two cannot drift apart on which filter values they pass.

Paging is not stored. The filtered getList already counts without first and rowsPg, and a total does not depend on the page. Storing only the filter keeps the remembered state as small as the count needs.

I considered an easier route: call getList again at the end of save. That would also refresh the total, but it has side effects. It would fetch a page again and call slickGrid.addItens, pushing a fresh page into the same grid that save has just changed. It would also fire an extra atualizaItems right after the one save already fires. The unfiltered getList would jump back to offset 0 with 25 rows even if the user was on another page. Counting alone changes nothing in the grid and adds exactly one event, which is what is actually missing.

Another option is to work out the new total as old total minus removed plus inserted. That looks cheaper but it is wrong. A newly saved row may not match the active filter, an edited row may leave the filter, and another user may have changed the table in the meantime. Asking the DAO is the only way to get a number that agrees with what the next getList would return.

The Byte[] filters are arrays from the caller. If the facade kept the same references and the caller reused or changed those arrays later, the recount after save would quietly use different flags than the list on screen. So the facade stores a shallow copy through a small copia helper that passes null through unchanged. Passing the copy to the first count instead of the original gives the same result, because the contents are equal.

There are a few edge cases. If save runs before any getList, no filter is known. Counting with null filters would give a total unrelated to what the listener shows, so the new call is skipped when filtroConhecido is false. If the save neither saved nor removed anything, for example when every row ended in error, the total cannot have changed through this facade. So the count is sent only when the saved list or the removed list is non-empty, checked through temItens, which treats null as empty. That avoids a useless query and keeps the event stream unchanged when nothing was written.

Callers will notice one thing. After a save with at least one saved or removed row, and after some getList has run, listeners get an atualizaCount after the existing three events. The order of the existing events stays as it is; the count comes last. The factory still creates the facade with the no-argument constructor, and no public signature changes. The header comment describes the order of save's reports, so I will extend it to mention the final count. The comments beside the two count calls in getList will say that the filters are now remembered. The getList results and their events stay the same: the same DAO count with the same arguments is made, just through the helper, and the local ITipoEmailDAO in each getList is no longer needed.

There is one smaller ordering detail. The filters are stored before the count runs. If getTOList throws, nothing is stored, because it runs first. If the count itself throws, the exception still propagates to the caller as it does today. After that, the stored filter matches the one the caller asked for, which is the best guess for a later recount.

A test should use a stub DAO and a recording listener. First call the filtered getList with a termo and a flag array. Then change the caller's array and run a save whose SlickGridDAO reports one removed row. The test should check that the last event is atualizaCount, that the count received the original filter values, and that it received no paging. A second case should check that a save with empty saved and removed lists fires no atualizaCount. A third should check that a save before any getList fires none either.

@@ -3,7 +3,8 @@
  * ITipoEmailDAO, the rows go into one SlickGridComponent, and each outcome reaches callers through
  * listener events rather than return values. The grid filled by getList is the same state that
  * addTipoEmail, save and cancelar later change. Saving runs through SlickGridDAO and then reports
- * error rows, removed rows and saved rows, in that order.
+ * error rows, removed rows and saved rows, in that order; when anything was saved or removed it
+ * finally reports the total again, recounted with the filters of the last getList call.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.tipoemail;
 
@@ -34,6 +35,26 @@
 	
 	private ITipoEmailListener listener;
 	
+	/**
+	 * Filters of the last getList call, reused to recount the total after save.
+	 */
+	private String ultimoTermo;
+	
+	private String ultimoCodigo;
+	
+	private String ultimaDescricao;
+	
+	private Byte[] ultimoIdnDisponivelCadastro;
+	
+	private Byte[] ultimoIdnAtivo;
+	
+	private Byte[] ultimoIdnPadrao;
+	
+	/**
+	 * Whether getList has run at least once, so that the filters above are meaningful.
+	 */
+	private boolean filtroConhecido;
+	
 	public TipoEmailFacade() {
 		
 		defaultRowsPg = 25;
@@ -59,12 +80,10 @@
 	public void getList() throws Exception {
 
 		// No filters and offset 0, so this loads the first 25 rows, while the count below uses the
-		// same empty filters.
+		// same empty filters and remembers them for the recount after save.
 		List<TipoEmailTO> toList = getTOList(null, null, null, null, null, null, 0, defaultRowsPg);
 
-		ITipoEmailDAO dao = (ITipoEmailDAO) DAOFactory.getDao(TipoEmail.class);
-
-		int size = dao.getCountTipoEmail(null, null, null, null, null, null);
+		int size = contaComFiltro(null, null, null, null, null, null);
 		
 		slickGrid.addItens(toList);
 
@@ -80,11 +99,9 @@
 		List<TipoEmailTO> toList = getTOList(termo, codigo, descricao, idnDisponivelCadastro, idnAtivo, idnPadrao, first,
 				rowsPg);
 
-		ITipoEmailDAO dao = (ITipoEmailDAO) DAOFactory.getDao(TipoEmail.class);
-
 		// The count takes the same filters but no paging, so the listener can show the total
-		// beyond the current page.
-		int size = dao.getCountTipoEmail(termo, codigo, descricao, idnDisponivelCadastro, idnAtivo, idnPadrao);
+		// beyond the current page; the filters are kept for the recount after save.
+		int size = contaComFiltro(termo, codigo, descricao, idnDisponivelCadastro, idnAtivo, idnPadrao);
 		
 		slickGrid.addItens(toList);
 		
@@ -113,6 +130,14 @@
 		listener.atualizaItemsRemovidos(removidos);
 		
 		listener.atualizaItems(listTO);
+		
+		// Saved or removed rows change the total, so it is recounted with the filters of the last
+		// getList. Without a known filter, or when nothing was written, no count is reported.
+		if(filtroConhecido && (temItens(listTO) || temItens(removidos))) {
+			
+			listener.atualizaCount(recontaFiltroAtual());
+			
+		}
 
 	}
 
@@ -148,6 +173,38 @@
 		
 	}
 
+	private int contaComFiltro(String termo, String codigo, String descricao, Byte[] idnDisponivelCadastro,
+			Byte[] idnAtivo, Byte[] idnPadrao) throws Exception {
+		
+		ultimoTermo = termo;
+		ultimoCodigo = codigo;
+		ultimaDescricao = descricao;
+		ultimoIdnDisponivelCadastro = copia(idnDisponivelCadastro);
+		ultimoIdnAtivo = copia(idnAtivo);
+		ultimoIdnPadrao = copia(idnPadrao);
+		filtroConhecido = true;
+		
+		return recontaFiltroAtual();
+		
+	}
+	
+	private int recontaFiltroAtual() throws Exception {
+		
+		ITipoEmailDAO dao = (ITipoEmailDAO) DAOFactory.getDao(TipoEmail.class);
+		
+		return dao.getCountTipoEmail(ultimoTermo, ultimoCodigo, ultimaDescricao, ultimoIdnDisponivelCadastro,
+				ultimoIdnAtivo, ultimoIdnPadrao);
+		
+	}
+	
+	private Byte[] copia(Byte[] valores) {
+		return valores == null ? null : valores.clone();
+	}
+	
+	private boolean temItens(List<TipoEmailTO> itens) {
+		return itens != null && !itens.isEmpty();
+	}
+
 	@Override
 	public void cancelar(Long[] ids) throws Exception {
 
